The splash fade runs at a speed that depends on the frame rate, and at high frame rates it never finishes. Each tick divides the elapsed milliseconds by 8 and throws away the remainder. A tick shorter than 8 ms adds nothing, so on a fast device the image never fades in and the splash never moves on to scene 2. A 12 ms tick counts as only 8 ms, so the fade stretches out by half. Both fades should take the same wall-clock time on every device, with the same nominal speed as today.

Today the two fade branches of onTick nudge fadeOverlay.alpha by (int)(elapsedTime / 8) on every tick. Fading in adds that amount and fading out subtracts it. Integer division discards the remainder, and nothing carries that remainder into the next tick. Each tick therefore loses up to 7 ms, and every tick is timed on its own.

The worst case is a tick shorter than 8 ms. At a steady 5 or 7 ms per tick the increment is 0 every time. The alpha stays where setState(2) left it, and the overlay never reaches state 1. update then sits in scene state 1 forever and game.nextScene = 2 is never set. The splash hangs, and the only cause is a fast device.

Milder cases still distort the timing. At 12 ms per tick each tick adds 1, so the fade in takes 256 ticks, about 3.1 seconds instead of about 2. At 16 ms per tick it adds 2 and needs 128 ticks, which is the "roughly two seconds" the comment promises. That figure only holds because 16 divides evenly by 8.

I want the fade to be driven by the total time spent in it, not by a sum of truncated per-tick steps. I will keep a running count of milliseconds since the current fade began. On each tick I turn that total into an alpha change with fadeElapsed * 255 / FADE_DURATION_MS. The truncation then happens once, on the total, and the fractional part is never lost. I set FADE_DURATION_MS to 255 * 8. That keeps the nominal rate of one alpha step per 8 ms, so a device that ticks at a clean 16 ms sees the same speed as now.

Another option is to keep the per-tick increment and carry the remainder in a field: add elapsedTime to a remainder, take remainder / 8, and keep remainder % 8. That also fixes the stall. It still spreads the arithmetic over two branches, though, and ties the fade to a magic 8 rather than a duration. Measuring from the start of the fade is easier to reason about. Both directions can share one helper that returns how far the fade has progressed.

The helper needs to know when a fade starts. update is the natural place, because it is the only code here that calls setState(2) and setState(3). Right after each of those calls I reset fadeElapsed to 0 and record the overlay's current alpha as fadeStartAlpha. I read alpha after setState on purpose. If setState changes alpha, which it probably might, the fade starts from whatever value the overlay really shows. Fading in computes fadeStartAlpha plus the progress, and fading out computes fadeStartAlpha minus it. The speed is therefore always 255 steps per FADE_DURATION_MS, whatever the start value. This matches today's constant-speed behaviour, where a fade that starts part way simply ends sooner. init also clears both fields so a fresh scene starts clean.

For edge cases, I ignore a negative elapsedTime, because a clock going backwards should not run the fade in reverse. A very large elapsedTime, such as the first tick after the app resumes, should finish the fade at once rather than overflow. I therefore clamp fadeElapsed at FADE_DURATION_MS before multiplying by 255, and at that point I return the full 255. The product is then bounded by 2040 * 255, far inside a long.

There is one small change at the ends of the range. Today fading in only leaves state 2 when the sum goes past 255. If it lands exactly on 255 it stays in state 2 for one more tick. Fading out likewise lingers at exactly 0. The new branches finish as soon as alpha reaches 255 or 0. This is when the fade is actually complete, and it only saves one redundant tick. The overlay still moves to state 1 or state 4 exactly as before, so update's polling does not change.

Here is a worked example at a steady 16 ms per tick, fading in from 0. Today the first tick gives 2, and after 128 ticks the sum is 256, which clamps to 255 and moves to state 1. With the new code the first tick gives 16 * 255 / 2040 = 2. At tick 128, 2048 ms have elapsed, which clamps to 2040, returns 255, and the fade ends. The result is the same for practical purposes.

At a steady 7 ms per tick the picture is different. Today every tick adds 0 and the splash never leaves the fade in. With the new code the first tick gives 7 * 255 / 2040 = 0. The second gives 14 * 255 / 2040 = 1, so the lost remainder is recovered. The fade completes on tick 292, when 2044 ms have elapsed.

The hold between the fades still counts five update calls through frameCount. I leave it alone: it does not stall, and its length is a separate concern from this bug. The draw path is untouched because it only reads fadeOverlay's fields. The comment in onTick describes the divide-by-8 behaviour, so I rewrite it to describe the time-based fade and add a note about that fade to the class header. The new fields and helpers are private, so nothing outside the class needs to change.

A test should drive onTick with a fixed tick size below 8 ms and check that the overlay reaches state 1 after FADE_DURATION_MS of total time. A second case should use a single huge tick to check that the fade snaps straight to 255 and state 1. A third should fade out from 255 and confirm that state 4 is reached at the same total time. It should also check that a negative elapsedTime leaves alpha unchanged.

@@ -2,6 +2,8 @@
  * Splash scene that fades an image in over a filled background, holds it briefly, fades it out,
  * then requests scene 2. update advances the scene's own state while onTick moves the overlay's
  * alpha and flips the overlay state when a fade ends, so each waits on the other.
+ * Fades are timed from the total milliseconds spent in them, so their length does not depend on
+ * how often or how regularly onTick is called.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
     public int frameCount;
     public FadeOverlay fadeOverlay;
 
+    // Length of a full 0 to 255 fade in milliseconds: one alpha step per 8 ms.
+    private static final long FADE_DURATION_MS = 255L * 8L;
+    // Milliseconds spent in the current fade and the alpha it started from.
+    private long fadeElapsed;
+    private int fadeStartAlpha;
+
     public FadeScreen(GameBean bean) {
         super(bean);
     }
@@ -28,6 +36,8 @@
         FadeOverlay overlay = new FadeOverlay(game, 0);
         overlay.game = game;
         fadeOverlay = overlay;
+        fadeElapsed = 0L;
+        fadeStartAlpha = 0;
     }
 
     @Override
@@ -36,6 +46,7 @@
         // for five update calls, 3 waits for the fade-out to finish.
         if (state == 0) {
             fadeOverlay.setState(2);
+            beginFade();
             state = 1;
         } else if (state == 1) {
             if (fadeOverlay.state == 1) {
@@ -46,6 +57,7 @@
             frameCount++;
             if (frameCount == 5) {
                 fadeOverlay.setState(3);
+                beginFade();
                 state = 3;
             }
         } else if (state == 3) {
@@ -58,22 +70,20 @@
     @Override
     public final void onTick(long elapsedTime) {
         if (fadeOverlay.state == 2) {
-            int alpha = fadeOverlay.alpha;
-            // Alpha changes by elapsed milliseconds divided by 8: a 16 ms tick adds 2, so going
-            // from 0 to 255 takes about 128 ticks, roughly two seconds.
-            alpha += (int)(elapsedTime / 8);
-            if (alpha <= 255) {
+            // Alpha follows the total time spent fading, so short ticks still add up: a full
+            // fade from 0 to 255 takes FADE_DURATION_MS, about two seconds, at any tick rate.
+            int alpha = fadeStartAlpha + fadeProgress(elapsedTime);
+            if (alpha < 255) {
                 fadeOverlay.alpha = alpha;
             } else {
-                // Overshoot is clamped and the overlay moves to state 1 after fading in or to
+                // The end is clamped and the overlay moves to state 1 after fading in or to
                 // state 4 after fading out, which update polls.
                 fadeOverlay.alpha = 255;
                 fadeOverlay.state = 1;
             }
         } else if (fadeOverlay.state == 3) {
-            int alpha = fadeOverlay.alpha;
-            alpha -= (int)(elapsedTime / 8);
-            if (alpha >= 0) {
+            int alpha = fadeStartAlpha - fadeProgress(elapsedTime);
+            if (alpha > 0) {
                 fadeOverlay.alpha = alpha;
             } else {
                 fadeOverlay.alpha = 0;
@@ -105,4 +115,23 @@
             drawable.setAlpha(255);
         }
     }
+
+    // Starts timing a fade from the overlay's current alpha.
+    private void beginFade() {
+        fadeElapsed = 0L;
+        fadeStartAlpha = fadeOverlay.alpha;
+    }
+
+    // Adds the tick to the current fade and returns how many alpha steps it has covered so far,
+    // from 0 up to 255. Negative ticks are ignored and long ones finish the fade at once.
+    private int fadeProgress(long elapsedTime) {
+        if (elapsedTime > 0L) {
+            fadeElapsed += elapsedTime;
+        }
+        if (fadeElapsed >= FADE_DURATION_MS) {
+            fadeElapsed = FADE_DURATION_MS;
+            return 255;
+        }
+        return (int)(fadeElapsed * 255L / FADE_DURATION_MS);
+    }
 }
